Opening an album range without a network leaves the screen with no title, and no albums are ever requested for it, even if the user comes back once the connection has returned. The only way out is to close the screen and open it again. The title should always match the chosen range. The albums should load the first time the screen comes to the front with a working network, and only once, so returning from a picture does not reload the grid. A missing range should behave like an unrecognised one: no title, nothing loaded, no crash.

The trouble sits at the end of onCreate. Everything that depends on the "time" extra is wrapped in a single Util.checkNetwork(this) test: choosing the header title, choosing the start and end values, and calling loadAlbums. If that test fails, none of the three happens. Since onCreate runs once per instance, nothing in that block gets a second chance either.

Two different things are tied together there. The title is a local string resource picked from the intent, and it has no reason to depend on connectivity. The request does depend on it, but a failed check at one moment says nothing about a minute later. The present code treats that one moment as final for the life of the screen.

Take the extra "2" opened offline. Under the present lines checkNetwork returns false, the branch with R.string.time_two is never reached, and loadAlbums("13", "24") is never called. If the user leaves for the system settings, switches the connection on and comes back to the same instance, the screen is still untitled and still has no request behind it. With the new lines onCreate sets time_two and remembers "13" and "24". The first onResume finds no network and stops, and the next one, with the network back, starts the task with exactly those two values.

With the same extra and a working network from the start, the outcome is what users get today: time_two as the title and one request for "13" to "24". The request now begins in onResume, which the platform calls after onCreate, instead of inside onCreate itself. That order matters because the load task reads adapter, emptyView, loadingView and remoteDataManager straight from the activity, and all of them have to be assigned before it runs.

I considered simply moving the title lines above the network check and leaving the rest alone. That cures the missing label but still leaves a correctly titled screen that never loads. I also considered keeping the call in onCreate and adding a second attempt in onResume. The first opening offline would then run the check twice in a row, and if checkNetwork tells the user about the missing connection, which its use here suggests, the message would probably appear twice. Having onResume as the only place that starts a load avoids that.

Listening for connectivity broadcasts would react even while the user stays on the screen, for instance after using a quick toggle that never pauses the activity. It also brings registration, unregistration and a stream of events to filter, which seems too much for this screen. Retrying when the screen returns to the front covers the usual route through the settings, and I accept that a connection restored without leaving the screen is only picked up on the next return.

onResume also runs after the user comes back from the pager opened by onItemClick, so an unconditional load there would repeat the request on every return. That is why I keep a loadStarted flag, set just before the task is created. Once it is true, loadAlbums returns at once, without even checking the network. While it is still false and the network stays down, each return runs the check again, so any message it shows would repeat, which I find fitting because the load really is still outstanding.

The flag records that a load has started, not that it succeeded. A request that begins and then fails is not tried again on return, just as it is not today. Changing that would need a signal from AlbumLoadTask about its result, and that is a separate question from the connectivity check. A recreated activity starts with the flag false and therefore loads afresh, the same as now.

Moving the mapping out of the network check has one side effect to watch. Today title.equals("1") is only evaluated when the network is up, so a missing extra throws online but passes quietly offline. Left as written and moved out, it would throw offline too. Writing the comparison as "1".equals(title) makes a missing extra fall through every branch, the same as an unrecognised value, in both network states. MyAlbumActivity opens this screen through an explicit intent and presumably always supplies the extra, so this is mostly about not widening a failure.

For an unknown or missing value, visitStart stays null and loadAlbums returns before it reaches the network check. The present code does run the check in that case, so an offline message, if there is one, would no longer appear for a range that has nothing to load. Repeating such a message on every return would be worse, so I put the range test first.

Each branch now has to set a title and two values together, so I give that its own small method, setRange, which keeps the three branches to one line each and makes it hard to set a title without its range. loadAlbums is private and loses its parameters, reading the stored pair instead; its execute call can stay as it stands because the names match. I declare onResume public, as onCreate already is here, which is a legal override whichever visibility BaseActivity gives it. The class comment describes the title and range as depending on the network check, so it has to be rewritten as well.

A test should open the screen with "2" while the check fails and expect the time_two title and no task, then resume with the check passing and expect one task with "13" and "24". A further pause and resume should start no second one. Online openings with "1" and "3" should request "1" to "12" and "25" to "40", each once. A missing extra should start nothing and throw nothing, with the network up or down.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of albums for one of three fixed ranges, chosen by the "time" intent extra, and
- * opens a pager on the tapped item. onCreate wires the header, grid and adapter. Only if the
- * network check passes does it map the extra to a title and a start/end pair and hand them to
- * loadAlbums, which runs an AlbumLoadTask. That task reads remoteDataManager, adapter, loadingView
+ * opens a pager on the tapped item. onCreate wires the header, grid and adapter and maps the extra
+ * to a title and a start/end pair, with or without a network. onResume calls loadAlbums, which runs
+ * one AlbumLoadTask as soon as the network check passes; until then every return to the screen
+ * tries again. That task reads remoteDataManager, adapter, loadingView
  * and emptyView directly, so they must be set before loadAlbums runs.
  */
 package com.bm.ui.album;
@@ -37,8 +38,24 @@
 	AlbumAdapter adapter;
 	TextView emptyView;
 	View loadingView;
+	/** Range picked from the "time" extra; both stay null when the extra is not a known one. */
+	private String visitStart;
+	private String visitEnd;
+	/** Set once a load has started, so that coming back to the screen does not repeat it. */
+	private boolean loadStarted;
 
-	private void loadAlbums(String visitStart, String visitEnd) {
+	/**
+	 * Starts the load for the chosen range, at most once per activity instance. Does nothing when
+	 * no range was chosen. When the network check fails, a later call may still start the load.
+	 */
+	private void loadAlbums() {
+		if (loadStarted || visitStart == null) {
+			return;
+		}
+		if (!Util.checkNetwork(this)) {
+			return;
+		}
+		loadStarted = true;
 		AlbumLoadTask task = new AlbumLoadTask(this);
 
 		TaskRunner.execute(task, new String[] { visitStart, visitEnd });
@@ -73,20 +90,22 @@
 
 		emptyView = (TextView) findViewById(R.id.album_empty_view);
 		String title = getIntent().getStringExtra("time");
-		// With no network nothing is loaded and the title stays unset. For example, extra "2" sets
-		// time_two and requests "13" to "24". A value other than "1", "2" or "3" loads nothing.
-		if (Util.checkNetwork(this)) {
-			if (title.equals("1")) {
-				header.setHeaderTitle(R.string.time_one);
-				loadAlbums("1", "12");
-			} else if (title.equals("2")) {
-				header.setHeaderTitle(R.string.time_two);
-				loadAlbums("13", "24");
-			} else if (title.equals("3")) {
-				header.setHeaderTitle(R.string.time_three);
-				loadAlbums("25", "40");
-			}
+		// Only chooses the title and range; onResume starts the load. For example, extra "2" sets
+		// time_two and "13" to "24". A missing value or one other than "1", "2" or "3" sets neither.
+		if ("1".equals(title)) {
+			setRange(R.string.time_one, "1", "12");
+		} else if ("2".equals(title)) {
+			setRange(R.string.time_two, "13", "24");
+		} else if ("3".equals(title)) {
+			setRange(R.string.time_three, "25", "40");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also reached when the user returns, for example after switching the network on.
+		loadAlbums();
 	}
 
 	@Override
@@ -103,4 +122,11 @@
 		startActivity(intent);
 	}
 
+	/** Shows the title of a range and keeps its bounds for loadAlbums. */
+	private void setRange(int titleId, String start, String end) {
+		header.setHeaderTitle(titleId);
+		visitStart = start;
+		visitEnd = end;
+	}
+
 }
